The photo-saving code still relies on verbose, dated constructs: the background save buries its few steps in boilerplate, and the PNG output stream stays open if writing fails. Make both read plainly and release the stream on every path, keeping saved files, scan requests and error handling as they are.

Two spots here use older Java forms that hide simple work. In savePhoto, an anonymous Runnable with an @Override and a run signature surrounds three statements: save the bitmap, build the scan intent, send the broadcast. In the writing code, fos is opened, written, flushed and closed in a straight line, so fos.close() is reached only if everything before it succeeds. The catch for IOException deals with the error but never touches the stream.

A lambda suits the first spot because Runnable has a single method and the body uses nothing that depends on the anonymous object. The source level is no obstacle: mBitmap is already captured without being declared final, which needs Java 8. For the second spot, try-with-resources ties the stream's lifetime to the block that uses it. A finally block would also close it, but it would need a variable declared outside, a null check and handling for a failing close, which is more ceremony than the present code. I keep the explicit flush, so the write sequence is unchanged, and I keep one thread per call, since a pool would be a different decision.

Take a bitmap that compresses normally: today fos is flushed and closed once, and the new form does the same. Now suppose compress throws an IllegalStateException, as it does for a recycled bitmap. Today close is skipped and the descriptor waits for the garbage collector; afterwards the stream is closed first and the same exception still leaves the block. If flush throws an IOException, the same catch receives it, only now with the stream already closed.

One corner is a close that fails after a write has failed: the first exception stays the one caught, and the second is attached as suppressed. savePath is set before the stream is opened, so a failed write leaves it holding the same path as now. A test should pin down that a normal save produces a decodable PNG, that savePhoto still sends its scan broadcast from the new thread, and that a recycled bitmap still raises its exception.

@@ -28,14 +28,11 @@
     public static void savePhoto(Bitmap mBitmap) {
         // A fresh thread for every call, with no pool; the method returns before the file is
         // written, so callers get no path and no completion signal.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String path = saveToFile(mBitmap);
-                //通知媒体刷新
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
-                AppCache.getContext().sendBroadcast(scanIntent);
-            }
+        new Thread(() -> {
+            String path = saveToFile(mBitmap);
+            //通知媒体刷新
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
+            AppCache.getContext().sendBroadcast(scanIntent);
         }).start();
 
     }
@@ -70,11 +67,11 @@
                 file.createNewFile();
             }
             savePath = file.getAbsolutePath();
-            FileOutputStream fos = new FileOutputStream(file);
-            // The quality value of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // The quality value of 100 is ignored for PNG, which is lossless.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            }
         } catch (IOException e) {
             // Errors are logged and swallowed, so the method still returns whatever path it had
             // recorded.
